When findLabel or collectSet gets an instruction it cannot treat as a switch, the failure is a bare ClassCastException that never mentions the opcode, and collectSet even accepts a Block with a non-switch opcode. Both should reject such input with an IllegalArgumentException stating the opcode and the actual instruction class, so a malformed instruction can be diagnosed from the message. Results for proper switches must stay unchanged.

Both methods depend on a pairing between opcode and node class: 170 goes with Block and 171 with InvokeInsn. findLabel chooses the cast by opcode and returns null for anything else, which is a sensible answer for a lookup. collectSet is looser. It tests only for 171 and treats every other opcode as a Block, so its second branch covers 170 and also everything that is not a switch at all. Neither method says anything useful when the pairing is broken; the plain cast fails, and its text is about classes, not about the opcode that led to the cast.

Take an instruction with opcode 153 that is not a Block. Today collectSet falls into the Block branch and dies with a ClassCastException, which suggests a wrong node type when the real mistake is passing a non-switch. If the same opcode sits on a Block, nothing fails and its labels are collected as if they were switch cases. With the new check both calls end in an IllegalArgumentException that says a tableswitch (170) or lookupswitch (171) was expected, and gives 153 and the class name. For findLabel, opcode 153 still returns null, because "not a switch" is a normal answer there.

The other broken case is a switch opcode on the wrong node, for instance 171 on a Block. Both methods currently fail in the InvokeInsn cast. I want them to report opcode 171, the class that opcode needs and the class that arrived. Since the same check is needed for two opcodes in two methods, I put it in one small private generic helper that takes the expected class and returns the typed node. That keeps the field reads as direct as they are now and keeps the wording identical everywhere.

I considered making collectSet return quietly for a non-switch, mirroring the null from findLabel. That would hide the error: the method exists to hand case targets to the cleaner, and a caller that gets no report has no hint why. Catching the ClassCastException and rethrowing it would improve one message but would still let a Block with a foreign opcode through. Checking the opcode first covers both. The exception type does change from ClassCastException to IllegalArgumentException, so any code that catches the former around these public methods has to be checked; I think that is unlikely, as the old failure was incidental.

For a Block with 170 and an InvokeInsn with 171, the same label and labels fields are read, and the set building after that is untouched. A test should pin down those two pairs for both methods, then opcode 153 on collectSet with and without a Block, then 170 and 171 on the wrong node class. The failing cases should assert that the message contains the opcode and the actual class name, and that the cleaner receives nothing, since the exception comes before any set is built.

@@ -18,20 +18,40 @@
         // yields null, so in visit only these can match.
         switch (insn.getOpcode()) {
             case 170:
-                return ((Block) insn).label;
+                return switchNode(insn, Block.class).label;
             case 171:
-                return ((InvokeInsn) insn).label;
+                return switchNode(insn, InvokeInsn.class).label;
             default:
                 return null;
         }
     }
 
+    // Casts a switch instruction to the node class its opcode calls for.
+    private static <T> T switchNode(Instruction insn, Class<T> nodeClass) {
+        if (!nodeClass.isInstance(insn)) {
+            throw new IllegalArgumentException("Switch opcode " + insn.getOpcode()
+                    + " needs a " + nodeClass.getName()
+                    + " but the instruction is a " + insn.getClass().getName());
+        }
+        return nodeClass.cast(insn);
+    }
+
     public static void collectSet(Instruction insn, Sink cleaner) {
         // Case targets are mapped to their instructions in a HashSet, so several cases sharing one
         // label give a single entry.
-        List<Label> labels = insn.getOpcode() == 171
-                ? ((InvokeInsn) insn).labels
-                : ((Block) insn).labels;
+        List<Label> labels;
+        switch (insn.getOpcode()) {
+            case 170:
+                labels = switchNode(insn, Block.class).labels;
+                break;
+            case 171:
+                labels = switchNode(insn, InvokeInsn.class).labels;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Expected a tableswitch (170) or lookupswitch (171) but got opcode "
+                                + insn.getOpcode() + " on a " + insn.getClass().getName());
+        }
 
         Set<Instruction> instructions = new HashSet<>();
 
